When a new image is given to a 2D texture uniform, either as a name to load or as a buffered image, the next send loads a fresh texture and simply drops the one it replaces. Nothing ever frees the dropped texture. A uniform whose picture changes often therefore leaks GPU memory. If both a named image and a buffered image are pending, the texture loaded from the name is dropped without ever being used. Please add an opt-in way for a uniform to release the textures it replaces this way. Callers that share textures must keep today's behaviour by default.

Today `send` handles two pending sources of a new picture. `imageToLoad` is a name, and `WaitingTexture` is a `BufferedImage` set through `setImage`. Each is passed to `EGL_TextureLoader.loadTexture` with the current texture's `display`. If the result is non-null it is assigned to `texture`, and then the pending value is cleared. The previous `texture` is never freed. The only place this uniform frees anything is `free()`, and that only touches whatever `texture` holds at that moment. Every texture that was replaced before then stays allocated with no reference left to release it.

The worst case is when both sources are set. The named image loads first, and its texture becomes `texture`. If it is an updating texture it is refreshed, and then it is replaced by the texture from the waiting image. That intermediate texture was created by this uniform, was never bound to a shader, and is lost.

Freeing the old texture unconditionally would be wrong. `clone()` returns a uniform that shares the same texture object. The texture passed to the constructor or to `setTexture` may also be shared: the white texture and the no-normal-map texture are handed to many shapes, and one texture is swapped in and out of a display canvas uniform. If replacing the picture of one shape freed the shared white texture, every other shape would lose it. So the release has to be an option that is off by default. Only a caller that knows its texture is private turns it on.

I will add a boolean field, `freeReplacedTextures`, defaulting to false, next to the `WaitingTexture` buffer. It gets a setter and a getter after `setImage`. Both load blocks in `send` will then go through one private helper, `replaceTexture`. The helper ignores a null result, so the existing rule that a failed load keeps the old texture holds. When the option is on, it frees the current texture before assigning the new one, provided that texture is non-null, is not the same object as the new one, and has not already been released. The `wasReleased` test mirrors the guard that `free()` already uses, so a later `free()` cannot double-free. The identity test covers a loader that might hand back the same object. A helper keeps the two blocks identical rather than repeating the condition twice. The order of work in `send` stays as it is: named image, then the update of an updating texture, then the waiting image, then the null check and the uniform upload.

I am not changing `setTexture`. A texture passed in explicitly belongs to the caller, and callers already call it repeatedly with textures they keep, so freeing there would break them. The option only concerns textures swapped out by image loading inside `send`.

`clone()` will not copy the option, just as it does not copy pending images. A clone therefore never frees what it shares unless its owner asks for that explicitly. The sharing still cuts the other way, though. If the original has the option on and replaces its picture, the texture its clone still holds gets freed. I will state this in the setter's documentation and in the comment in `clone()`, so the warning sits where someone turning the option on will read it.

Some examples. Take a uniform holding texture A with the option on, and call `setImage(img)`. On the next send the loader returns B, A is freed, and B is uploaded. With the option off, which is today's behaviour and the default, A stays allocated and B is uploaded. If the loader returns null, `texture` stays A and nothing is freed, whatever the option says. Now set both `setImageToLoad("x")` and `setImage(img)` with the option on. A is replaced by B and freed, then B is replaced by C and freed, and C is sent. With the option off, A and B both survive unreferenced.

A test should show four things. With the option off, the old texture's `wasReleased()` stays false after a replacing send. With it on, the old texture is released and `getTexture()` returns the new one. A null load result releases nothing. A clone of a uniform with the option on reports the option as off. Since the existing tests build uniforms with null textures and compare clone ids, none of that changes, because the default path is untouched.

@@ -33,6 +33,9 @@
     /** A buffer of previous image to load */
     BufferedImage WaitingTexture = null;
 
+    /** Whether a texture replaced by a loaded image is freed */
+    boolean freeReplacedTextures = false;
+
     /**
      * Instantiates a new EGL_ shader_uniform_ texture2d.
      *
@@ -73,24 +76,57 @@
         WaitingTexture = tex;
     }
 
+    /**
+     * Sets whether the texture replaced by a loaded image is freed on send. Off by default, as
+     * the texture may be shared with other uniforms or clones, which would lose it too.
+     *
+     * @param free
+     *            true to free replaced textures
+     */
+    public void setFreeReplacedTextures(boolean free){
+        freeReplacedTextures = free;
+    }
+
+    /**
+     * Tells whether the texture replaced by a loaded image is freed on send.
+     *
+     * @return true if replaced textures are freed
+     */
+    public boolean isFreeReplacedTextures(){
+        return freeReplacedTextures;
+    }
+
+    /**
+     * Replaces the texture by a freshly loaded one, freeing the previous one if asked to.
+     *
+     * @param tex
+     *            the loaded texture, ignored when null
+     */
+    private void replaceTexture(EGL_Texture tex){
+        if (tex == null) return;
+        if (freeReplacedTextures && texture != null && texture != tex && !texture.wasReleased()){
+            texture.free();
+        }
+        texture = tex;
+    }
+
     @Override
     public void send(int ShaderID) {
         // A named image is loaded on the next send, using the current texture's display, so
-        // texture must not be null. A null load result keeps the old texture.
+        // texture must not be null. A null load result keeps the old texture. The replaced
+        // texture is freed only when freeReplacedTextures is on.
         if (imageToLoad != null){
-            EGL_Texture tex = EGL_TextureLoader.loadTexture(texture.display, imageToLoad);
-            if (tex != null) texture = tex;
+            replaceTexture(EGL_TextureLoader.loadTexture(texture.display, imageToLoad));
             imageToLoad = null;
         }
         // Updating textures refresh before they are bound.
         if (texture instanceof EGL_UpdatingTexture){
             texture.update();
         }
-        // Here too a null load result keeps the old texture. It runs after the named image, so a
-        // waiting image wins when both are set.
+        // Here too a null load result keeps the old texture, and the replaced one is freed only
+        // when asked. It runs after the named image, so a waiting image wins when both are set.
         if (WaitingTexture != null){
-            EGL_Texture tex = EGL_TextureLoader.loadTexture(texture.display, WaitingTexture);
-            if (tex != null) texture = tex;
+            replaceTexture(EGL_TextureLoader.loadTexture(texture.display, WaitingTexture));
             WaitingTexture = null;
         }
         // A null texture is reported and not sent.
@@ -123,8 +159,9 @@
 
     @Override
     public EGL_Shader_Uniform_Texture2D clone(){
-        // The clone shares the same texture object and keeps this one's unit. Pending images are
-        // not copied.
+        // The clone shares the same texture object and keeps this one's unit. Pending images and
+        // the option to free replaced textures are not copied, so the clone never frees the
+        // shared texture unless asked to.
         return new EGL_Shader_Uniform_Texture2D(Name, texture, Index - GL13.GL_TEXTURE0);
     }
 
